The banner binding forwards the activity's image URL to the image loader exactly as it arrives. An empty or whitespace-only URL is sent as a real address rather than as a missing one, and a URL with stray spaces around it is sent unchanged. Blank URLs should be treated like an absent activity info, and other URLs should arrive trimmed, so bad backend data cannot produce a broken banner load.

When dirty bit 0x1 or 0x2 is set, executeBindings reads the image URL from the bound ActivityBaseInfoVO and passes it straight to BindViewUtil.bindSrc together with bannerImage. Only one case is handled on purpose. When the activity info itself is null, the URL is null, and that null still reaches bindSrc, as the comment above the branch says. The string from getImgUrl is otherwise trusted completely. Banner data like this usually comes from a backend or an admin form, and a value of "" or "   " is a realistic way to say there is no banner. The binding treats such a value as a real address. A URL with a trailing space or newline is just as likely, and it reaches the loader unchanged.

I want one rule for the whole case. Whether the info is missing or its URL is blank, bindSrc gets null. Whatever URL remains gets its surrounding whitespace stripped first. bindSrc probably already handles null in some sensible way, because the null-info case depends on that today, so routing blank URLs into the same path reuses behaviour that already exists. I put the normalisation in a small private static helper next to the binding, not inline in the ternary. The generated-style read line then stays a single expression, and the rule has a name. I also considered skipping the bindSrc call altogether for blank URLs. That would leave the previous banner's image showing after a switch to an activity without one, which is worse than handing over null, so the call stays unconditional whenever the dirty mask matches.

For example, take an activity info whose imgUrl is "   ". Today bindSrc receives "   ". With the helper it receives null, just as it would if the activity info were null. An imgUrl of " https-style-path/banner.png\n" is passed on today with its leading space and trailing newline. Afterwards the trimmed string goes through. A normal URL with no surrounding whitespace comes out of trim unchanged, so for well-formed data nothing differs. A null imgUrl on a non-null info still yields null.

The dirty-flag handling stays exactly as it is. The snapshot and clear under the lock, the 0x3 mask and the single bindSrc call are untouched. setActivityInfo, invalidateAll and setVariable are not involved. The comment above the branch describes which inputs become null, so it has to be widened to cover blank URLs and to mention trimming. Otherwise it would understate what reaches bindSrc.

A test should bind activity infos with imgUrl values of null, "", "  \t", " x " and "x", run executeBindings, and check the argument bindSrc receives: null, null, null, "x" and "x". It should also check that a null activity info still produces exactly one bindSrc call with null after invalidateAll.

@@ -72,13 +72,15 @@
     com.leon.ang.entity.vo.ActivityBaseInfoVO activityInfo = mActivityInfo;
     java.lang.String activityInfoImgUrl = null;
 
-    // A null activity info yields a null URL, which is still passed on to bindSrc.
+    // A null activity info, or an image URL that is empty or only whitespace, yields a null URL,
+    // which is still passed on to bindSrc. Any other URL is passed on with surrounding whitespace
+    // trimmed.
     if ((dirtyFlags & 0x3L) != 0) {
 
 
 
             // read activityInfo.imgUrl
-        activityInfoImgUrl = ((activityInfo) != null) ? activityInfo.getImgUrl() : null;
+        activityInfoImgUrl = ((activityInfo) != null) ? normalizeImgUrl(activityInfo.getImgUrl()) : null;
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
@@ -86,6 +88,22 @@
     }
   }
 
+  /**
+   * Normalises an image URL read from the activity info before it reaches bindSrc. Surrounding
+   * whitespace is stripped, and a URL that is empty or consists only of whitespace is treated the
+   * same as a missing one, so bindSrc receives null instead of an address nothing can load.
+   */
+  private static java.lang.String normalizeImgUrl(java.lang.String imgUrl) {
+    if (imgUrl == null) {
+      return null;
+    }
+    java.lang.String trimmed = imgUrl.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
